Tapping a link in the nearby page that requires a signed-in user sends a signed-out user to login, and the link itself is then forgotten. After signing in they land back on the same page and have to find the link and tap it again. Once they return signed in, the link they tapped should open by itself, exactly once, even if the system recreated the screen while login was in front. If they come back without signing in, nothing should open, then or later. All other link taps should behave as they do today.

The link handling lives in shouldOverrideUrlLoading of NearbyWebViewClient. It reads the query parameters of the tapped URL, and if _g_login is present and reads true while the user id is 0 or below, it calls openLogin on the base activity. In every other case it builds a VIEW intent limited to this app's package and starts it. Both branches end by returning true, so the WebView never navigates on its own.

The trouble is in the login branch. The url parameter is a local value, openLogin takes no argument, and nothing stores the URL before the method returns. When login finishes, onResume wakes the WebView and calls its super method, and that is all. The user's intention, which was to reach the linked screen rather than to log in for its own sake, is lost at the moment login opens.

Take a link ending in detail?id=7&_g_login=true, tapped with user id 0. Assuming Utils.getBoolean reads that value as true, which its name suggests, the present code opens login and stops. The user signs in as, say, id 42, comes back, and sees the same page. Only a second tap reaches the else branch, because the id is now above 0. With the new code the first tap stores the URL in pendingLink and opens login, and the return through onResume finds id 42 and sends the same VIEW intent the second tap would have sent.

A link ending in detail?id=7, with no _g_login parameter, shows the other side. Today containsKey is false, so the intent goes out at once whatever the user id is. Under the new code linkNeedsLogin returns false for the same reason, openTappedLink builds the identical intent, and pendingLink stays null. Nothing waits for the next resume.

I considered handing the URL to openLogin so that the login screen could forward to it. That would need a different method on the base activity and knowledge of nearby links inside login, and other screens probably open login through the same call. The fragment already owns the rule that decides when a link needs a user, so it is the natural place to finish the job too. It also means login does not have to report a result.

The return point is onResume. If login is a separate activity, as openLogin on an activity suggests, this fragment is paused when it appears and resumed when it goes away, whether the user signed in or backed out. I run the new step after super.onResume, so that the WebView and the base class have finished their own resume work before another activity may be started. On an ordinary resume pendingLink is null and the step returns immediately.

One assumption has to be checked: that the user information in GCCoreManager is already updated by the time login closes. The present code depends on something similar, since a second tap straight after login reads the same value. If the update arrived late, the resume would still see an id of 0 and drop the link, which leaves the user where they are today. That is a tolerable failure, and better than opening a members' screen for nobody.

Coming back signed out has to forget the link. If it stayed stored, a user who backed out of login and signed in an hour later from some other screen would have an old link open unprompted on return. So followPendingLink clears the field before it looks at the user id, and only then decides whether to open anything. Clearing first also gives the exactly-once behaviour: when the user comes back from the linked screen, the next onResume finds nothing to follow.

A new tap must supersede whatever was stored. If login were ever presented without pausing this fragment, the user could tap a different link while one was still waiting. The handler therefore resets pendingLink at the start of each tap and sets it again only in the login branch. The last thing the user asked for is the only thing that can open later.

Login is also a likely moment for the system to destroy the activity underneath, through memory pressure or a rotation. A plain field would not survive that, so onSaveInstanceState writes the URL when there is one and onCreate reads it back. I restore in onCreate rather than onCreateView because the view can be built more than once for one fragment instance, and reading the old bundle again there could bring back a link that was already followed. The saved value is one short string, so its size is no concern.

This restoration only helps if the parent lets the fragment manager bring back its child fragments rather than building fresh ones. That is the usual behaviour, but it deserves a check by hand with activities set not to be kept. If the parent does build fresh fragments, the link is lost in that case only, and the normal return from login still works.

Two pieces of logic now have two users, so they move into methods on the fragment. The intent building with its ActivityNotFoundException handling is needed both for a direct tap and for the follow-up, and the user id comparison is needed both before login and after it. Sharing them guarantees that a followed link is treated exactly like a tapped one: same package restriction, and the same silent result when no activity in the app handles it. The order of the checks is kept as well, with the parameter examined before the user id is asked for.

Nothing changes for the code that drives this fragment. The pull-to-refresh listener calls the static refreshNearby with the fragment, and that method and the private one it calls stay as they are. Names and signatures already in use are untouched, and the only new overrides are two lifecycle methods that call through to super. The saved key carries its own prefix so that it does not collide with anything the base class may store.

Tests should pin down the sequence rather than the helpers. With user id 0, a link that needs login must open login and start no other activity; resuming with an id above 0 must start one VIEW intent carrying the full original URL, and a further resume must start none. Resuming with id 0 and then again with id 42 must start nothing at all. A state round trip between tap and resume should give the same result as no round trip, and a link without _g_login should still open at once and leave nothing behind in the saved state.

@@ -3,7 +3,9 @@
  * either to this app's activities or to login. loadHtml may be called before or after the view
  * exists: the content is kept in html and loaded at once only while loaded is true, and
  * onCreateView loads whatever was kept. A pull to refresh restarts the parent
- * NearbyMain2Fragment's location client, and stopRefreshing ends the spinner.
+ * NearbyMain2Fragment's location client, and stopRefreshing ends the spinner. A link that sends the
+ * user to login is remembered while login is in front and opened when the user comes back signed
+ * in; coming back signed out forgets it.
  */
 package com.quanofen.main.fragment.nearby;
 
@@ -34,11 +36,28 @@
 
     }
 
+    // Key under which a link waiting for login is kept in the saved instance state.
+    private static final String STATE_PENDING_LINK = "WebViewFragment.pendingLink";
+
     private String html;
     private WebView    webView;
     private SwipeRefreshLayout refreshLayout;
 
     private NearbyMain2Fragment mainFragment;
+
+    // The tapped link that sent the user to login, or null when no link is waiting. It is set only
+    // by a tap and used up by the next onResume.
+    private String pendingLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could bring back a link that was already followed.
+        if(savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+    }
 
     public void loadHtml(String content) {
         html = content;
@@ -75,6 +94,17 @@
     public void onResume() {
         webView.onResume();
         super.onResume();
+        // Coming back from login ends up here, whether or not the user signed in.
+        followPendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it.
+        if(pendingLink != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLink);
+        }
     }
 
     public void stopRefreshing() {
@@ -128,22 +158,16 @@
 
             disableTemporarily(view);
 
-            Map<String, String> requestParams = CRequest.URLRequest(url);
-            // A link whose _g_login parameter reads true opens login when no user is signed in
-            // (user id 0 or below). Otherwise the link is sent as a VIEW intent restricted to this
-            // app's package.
-            if(requestParams.containsKey("_g_login") &&
-                    Utils.getBoolean(requestParams.get("_g_login")) && GCCoreManager.getInstance().getUserInfo().getUserId() <= 0) {
+            // Only the latest tap counts; a link still waiting from an earlier one is dropped.
+            pendingLink = null;
+
+            // A link that needs a user opens login first when nobody is signed in, and is kept so
+            // that onResume can open it afterwards. Any other link is opened right away.
+            if(linkNeedsLogin(url) && !hasSignedInUser()) {
+                pendingLink = url;
                 getBaseActivity().openLogin();
             }else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                intent.setPackage(getActivity().getPackageName());
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No activity in this app handles the link; it is ignored.
-                }
+                openTappedLink(url);
             }
 
             // Returning true stops the WebView from loading the tapped URL itself, whichever
@@ -151,6 +175,44 @@
             return true;
         }
 
+    }
+
+    // True for a link whose _g_login parameter reads true.
+    private boolean linkNeedsLogin(String url) {
+        Map<String, String> requestParams = CRequest.URLRequest(url);
+        return requestParams.containsKey("_g_login") &&
+                Utils.getBoolean(requestParams.get("_g_login"));
+    }
+
+    // A user id of 0 or below means that nobody is signed in.
+    private boolean hasSignedInUser() {
+        return GCCoreManager.getInstance().getUserInfo().getUserId() > 0;
+    }
+
+    // Sends the link as a VIEW intent restricted to this app's package.
+    private void openTappedLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        intent.setPackage(getActivity().getPackageName());
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity in this app handles the link; it is ignored.
+        }
+    }
+
+    // Opens the link that was waiting for login, if there is one and the user has signed in.
+    private void followPendingLink() {
+        if(pendingLink == null) return;
+
+        // Cleared before anything else, so that the link opens at most once and a user who left
+        // login without signing in does not meet it again later.
+        String link = pendingLink;
+        pendingLink = null;
+
+        if(hasSignedInUser()) {
+            openTappedLink(link);
+        }
     }
 
     // Called by the pull-to-refresh listener
